A signal reading from SignalStrengthManager is a bare dBm number, and callers cannot tell which radio technology it was measured on. The same number means different things on different networks: -100 dBm is a usable LTE signal but a poor GSM one. Readings collected across devices therefore cannot be compared or grouped properly.

Callers should be able to read the radio technology next to the current dBm value. It should be reported as unknown until a reading arrives, and whenever the number is not a real measurement. The existing strength and level values must not change.

The callback reduces each report to plain integers. On API 29 and above it takes the first entry of cellSignalStrengths, stores its dbm in signalStrength, and falls back to 0 if the list is empty. Below API 29 it converts gsmSignalStrength with `* 2 - 113`. In the first branch, the entry's class says whether it describes LTE, NR, WCDMA or something else, but that object is dropped as soon as dbm has been read. The missing information is therefore already in the callback and only needs to be kept.

The loss matters because dBm is not one common scale here. For LTE and NR the platform reports reference signal power, which normally sits well below the total received power reported for GSM. If an LTE entry reports -100, signalStrength becomes -100 and signalLevel takes the platform's rating. If a GSM entry reports -100, signalStrength is again -100. The level may differ, but nothing says why, and anyone averaging the dBm values mixes two quantities.

I want a third property, radioType, holding a value of a small enum nested in the class. With it, the LTE case gives -100 with LTE, and the GSM case gives -100 with GSM. An enum suits this better than a string or the platform's integer constants, because the set is closed and a caller can use an exhaustive `when`. The setter is private, since only the callback has any reason to write it. The two existing properties stay public vars, so code that touches them still compiles.

Another way would be to ask TelephonyManager for the current network type. I prefer not to, because that is a separate query answered at a separate moment, and it can disagree with the entry that supplied the number, for example during a handover or on a phone attached to LTE and NR together. Taking both the type and the dBm value from the same entry means they always describe the same measurement. It also needs no further system call in the callback.

Some stored numbers are not measurements, and labelling those would mislead. An empty list on API 29 and above gives 0. On older versions an ASU of 99 means not known, and the conversion turns it into 99 * 2 - 113 = 85. On newer versions an entry without a value reports Int.MAX_VALUE as its dbm. All three are zero or positive, while real cellular readings are negative; even the top GSM ASU of 31 gives -51. One rule covers them all: the type is kept only when the dBm value is below zero, and is UNKNOWN otherwise.

I leave those odd numbers in signalStrength as they are. It is tempting to replace 85 with something tidier, but a consumer may already filter on it, and the request is to add information without altering results. An ASU of 99 thus still stores 85, now with UNKNOWN beside it, whereas an ASU of 20 stores -73 with GSM. The new property gives callers a clean way to skip unusable readings without knowing each special number.

Below API 29 the only source this code uses is the GSM ASU value, so the label there is GSM for any valid reading. Such a device may really be on a 3G network whose strength is delivered through the same GSM field. The label then describes the scale of the number rather than the exact network, which is still what someone comparing dBm values needs. I say so in the property's comment, so that nobody takes it as a precise network type on old devices.

CellSignalStrengthNr and CellSignalStrengthTdscdma exist only from API 29, and the class may be loaded on older devices. I therefore put the type checks in their own function, marked with TargetApi, and call it only inside the existing version check. The older branch never executes those checks. The function accepts a nullable entry, so an empty list falls through to the else branch and yields UNKNOWN without separate handling. That same branch covers any entry class the platform adds later.

Both values are assigned one after the other in a single helper, inside the existing permission check, so a callback without READ_PHONE_STATE leaves the type alone just as it leaves the numbers alone. A reader on another thread could in principle see a new strength with the previous type, but signalLevel and signalStrength are already written as separate plain fields with the same limitation. The description at the top of the file speaks of two fields that both start at -1, so it has to mention the third and its different initial value. NetQualityManager builds the class with no arguments, and that keeps working.

Tests should pin down the pairing and the rule for invalid numbers. On API 29 and above, an LTE entry with -100 must give -100 and LTE, an empty list must give 0 and UNKNOWN, and an entry with Int.MAX_VALUE must keep that number with UNKNOWN. Below API 29, ASU 20 must give -73 and GSM, and ASU 99 must give 85 and UNKNOWN. One more case should send a valid reading followed by an invalid one, to show that the earlier type does not linger.

@@ -1,15 +1,23 @@
 /*
  * Tracks the cellular signal by registering a PhoneStateListener with the TelephonyManager and
- * copying each report into two public fields. init() registers the listener on the main thread
+ * copying each report into three public fields. init() registers the listener on the main thread
  * only when a SIM is present, and exit() unregisters that same lazily built listener, so readings
- * arrive only between the two calls. Until a callback arrives with READ_PHONE_STATE granted, both
- * fields hold -1.
+ * arrive only between the two calls. Until a callback arrives with READ_PHONE_STATE granted, the
+ * two numeric fields hold -1 and the radio type is UNKNOWN.
  */
 package com.dalveren.apm.netquality.strength
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthCdma
+import android.telephony.CellSignalStrengthGsm
+import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
+import android.telephony.CellSignalStrengthTdscdma
+import android.telephony.CellSignalStrengthWcdma
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -28,6 +36,24 @@
     var signalStrength: Int = -1
     var signalLevel: Int = -1
 
+    /**
+     * Radio technology that [signalStrength] was measured on. UNKNOWN until the first permitted
+     * callback, and whenever the dBm value is not a real measurement. Below API 29 every valid
+     * reading comes from the GSM ASU value, so it is reported as GSM.
+     */
+    var radioType: RadioType = RadioType.UNKNOWN
+        private set
+
+    enum class RadioType {
+        UNKNOWN,
+        GSM,
+        CDMA,
+        WCDMA,
+        TDSCDMA,
+        LTE,
+        NR
+    }
+
     private val listener by fastLazy {
         object : PhoneStateListener() {
             override fun onSignalStrengthsChanged(signalStrengthArg: SignalStrength) {
@@ -39,18 +65,37 @@
                         // Set only on API 23+, so on older devices the level stays -1.
                         signalLevel = signalStrengthArg.level
                     }
-                    signalStrength = if (Build.VERSION.SDK_INT >= 29) {
-                        signalStrengthArg.cellSignalStrengths
-                                .firstOrNull()
-                                ?.dbm ?: 0
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        // The same entry supplies the dBm value and its radio type.
+                        val cell = signalStrengthArg.cellSignalStrengths.firstOrNull()
+                        updateReading(cell?.dbm ?: 0, radioTypeOf(cell))
                     } else {
                         // Converts a GSM ASU reading to dBm: an ASU of 20 gives 20 * 2 - 113 =
                         // -73.
-                        signalStrengthArg.gsmSignalStrength * 2 - 113
+                        updateReading(signalStrengthArg.gsmSignalStrength * 2 - 113, RadioType.GSM)
                     }
                 }
             }
         }
+    }
+
+    private fun updateReading(dbm: Int, type: RadioType) {
+        signalStrength = dbm
+        // Real readings are negative. 0 (no cell entry), 85 (ASU 99, not known) and Int.MAX_VALUE
+        // (entry without a value) are not measurements, so they get no radio type.
+        radioType = if (dbm < 0) type else RadioType.UNKNOWN
+    }
+
+    // Some of these classes exist only on API 29+, so call this only behind a version check.
+    @TargetApi(29)
+    private fun radioTypeOf(cell: CellSignalStrength?): RadioType = when (cell) {
+        is CellSignalStrengthGsm -> RadioType.GSM
+        is CellSignalStrengthCdma -> RadioType.CDMA
+        is CellSignalStrengthWcdma -> RadioType.WCDMA
+        is CellSignalStrengthTdscdma -> RadioType.TDSCDMA
+        is CellSignalStrengthLte -> RadioType.LTE
+        is CellSignalStrengthNr -> RadioType.NR
+        else -> RadioType.UNKNOWN
     }
 
     private fun telMgr() = ApmGlobal.appContext
